The option screen's tests only ever open one screenshot with one fixed name, so they cannot tell whether the screen really follows the path it is given or just happens to match the only file present. Nothing checks that delete removes only the opened file while others saved beside it stay. Nothing checks that share, edit, back and close leave the saved file untouched. I want cases covering a second screenshot of a different name and size, delete next to other files, and the file surviving every button except delete.

Today every test starts from `setUp`, which writes one PNG through `screenshot()` under the fixed name `Screenshot_01_02_2026_03_04_05.png`, 40 by 60 pixels, in `ScreenTouch/Screenshots`. `open()` then builds the activity with that file's path as the `ImagePath` extra. The three tests show the image, follow share, edit and done, delete the file, and press back and close. They all pass one path and only one file exists in the folder at that point, apart from whatever an earlier test left in the shared storage.

That is a real gap for a screen whose whole job is to act on one screenshot out of many. If the activity ignored `ImagePath` and picked some fixed or newest file, the present tests could not tell. With a single file in the folder, "the path I was given" and "the only file there" are the same thing. The edit and done checks compare against `shot.getPath()`, and the share check compares bytes against `shot`. So a screen that always used the first screenshot would still pass.

Delete has the same blind spot. `deleteRemovesFileAndAgainDoesNothing` checks that `shot` is gone and that the settings screen opens. It would also pass if delete cleared the whole folder, or removed the wrong file while the one opened happened to be the only one.

The third gap is the other buttons. No test checks that share, edit, back or close leave the saved bytes alone. A screen that rewrote or dropped the file on the way out would go unnoticed, because after back and close the tests only check which screen opened and that the activity is finishing.

To cover these I need a second screenshot that really differs from the first. `screenshot()` is also used by the preview activity's test to get the standard shot, so its signature and result must stay. I keep it and have it delegate to a new overload taking a name, a width and a height. The overload holds the body that is there today, with the fixed values swapped for its arguments. `screenshot()` passes exactly the name and 40 by 60 it uses now, so the preview test gets the same file as before.

I also want to open the activity on a file other than `shot`. `open()` becomes a thin call to an `open(File)` overload that puts the given file's path in the extra. The existing tests keep calling `open()` unchanged.

The first new case writes `Screenshot_05_06_2026_07_08_09.png` at 30 by 20 and asserts that its bytes differ from the 40 by 60 file. A PNG carries its dimensions in its header, so the two byte arrays cannot be equal. Without that check, a byte comparison in `assertShares` could pass against either file and prove nothing. It then opens the activity on the second file, checks the image view has a drawable, and shares. `assertShares` must match the second file's bytes, which by the earlier assertion differ from `shot`'s. Edit and done must forward the second file's path, which differs from `shot.getPath()` in its last component.

Here is what this distinguishes, with the values. Suppose a screen always used `Screenshot_01_02_2026_03_04_05.png`. With the present tests, the edit assertion compares that path to `shot.getPath()`, the same string, and passes. In the new case it compares `.../ScreenTouch/Screenshots/Screenshot_05_06_2026_07_08_09.png` to the old name and fails, as it should. A screen that honours `ImagePath` passes both.

The second new case opens the second screenshot, deletes it, and checks four things: the second file is gone, `shot` still exists, `shot`'s bytes equal what they were before, and the settings screen opens. It then opens a fresh activity on `shot` and checks that the image shows and that sharing still yields its bytes. A delete that wiped the folder, or removed `shot` instead, now fails. So would one that left the provider unable to serve the neighbour.

The third new case loops over share, edit, back and close. Each time it opens a fresh activity on `shot`, clicks the button, asserts that some next activity was started, and compares the file's bytes to those read before the loop. The `assertNotNull` makes sure each click really did something, so the byte check is not trivially true because nothing ran. I leave `delete` and `img_save_image` out on purpose. Delete is meant to remove the file, and done is already covered in `showsShareEditAndDone`.

For edge cases, first the storage. `saved` keeps one temporary directory for the whole run, because the FileProvider remembers the root it first saw. So the second screenshot file stays on disk after its test unless deleted. That is harmless. Each test that needs it writes it fresh through `screenshot(name, w, h)`, overwriting any leftover, and the deletion test removes it. `setUp` rewrites `shot` before every test, so a test that deletes `shot` cannot spoil the next one. The order of tests does not matter either. A leftover second file sitting beside `shot` makes the loop over the other buttons no different, since that loop looks only at `shot`.

Second, the comparison of two PNG encodings. It relies on `Bitmap.compress` writing the dimensions. That holds for the format, and the share test already depends on `compress` writing real file contents. I use `Arrays.equals` inside `assertFalse` for the inequality, which needs `java.util.Arrays` imported beside the `java.nio.file` imports. `assertArrayEquals` is already imported for the equal cases.

The `saved` helper and the no-argument `screenshot()` keep their signatures and behaviour, so the recording test's call to `saved("ScreenRecordings", ...)` is untouched. Every existing assertion stays as it is. The change only adds overloads and cases, and nothing in the production code moves. If any of the new cases fail, that points at a real fault in how the screen uses `ImagePath` or handles files, not at the test.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileImageDecoder.class)
@@ -50,9 +51,14 @@
 
     /** A saved screenshot. */
     static File screenshot() throws Exception {
-        File file = saved("Screenshots", "Screenshot_01_02_2026_03_04_05.png");
+        return screenshot("Screenshot_01_02_2026_03_04_05.png", 40, 60);
+    }
+
+    /** A saved screenshot with the given name and size, so several different ones can lie side by side. */
+    static File screenshot(String name, int width, int height) throws Exception {
+        File file = saved("Screenshots", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -81,8 +87,12 @@
     }
 
     private SCREENTOUCH_OpenOptionActivity open() {
+        return open(shot);
+    }
+
+    private SCREENTOUCH_OpenOptionActivity open(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCREENTOUCH_OpenOptionActivity.class)
-                .putExtra("ImagePath", shot.getPath());
+                .putExtra("ImagePath", file.getPath());
         return Robolectric.buildActivity(SCREENTOUCH_OpenOptionActivity.class, intent).setup().get();
     }
 
@@ -102,6 +112,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Another screenshot is shown, shared, edited and previewed by its own path, not the first one's. */
+    @Test
+    public void followsTheScreenshotItWasGiven() throws Exception {
+        File other = screenshot("Screenshot_05_06_2026_07_08_09.png", 30, 20);
+        assertFalse(Arrays.equals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(other.toPath())));
+        SCREENTOUCH_OpenOptionActivity a = open(other);
+        assertNotNull(((ImageView) a.findViewById(R.id.ooa_screen_shot_image)).getDrawable());
+
+        a.findViewById(R.id.share).performClick();
+        assertShares(shadowOf(a).getNextStartedActivity(), other);
+
+        a.findViewById(R.id.edit).performClick();
+        assertEquals(other.getPath(), opened(a, SCREENTOUCH_OpenEditActivity.class).getStringExtra("ImagePath"));
+        a.findViewById(R.id.img_save_image).performClick();
+        assertEquals(other.getPath(), opened(a, SCREENTOUCH_OpenPreviewActivity.class).getStringExtra("ImagePath"));
+    }
+
     /** Delete removes the file and returns to the settings screen; deleting it again does nothing. */
     @Test
     public void deleteRemovesFileAndAgainDoesNothing() {
@@ -114,6 +141,24 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Delete removes only the opened screenshot; the one saved beside it stays and still opens and shares. */
+    @Test
+    public void deleteKeepsOtherScreenshots() throws Exception {
+        File other = screenshot("Screenshot_05_06_2026_07_08_09.png", 30, 20);
+        byte[] kept = Files.readAllBytes(shot.toPath());
+        SCREENTOUCH_OpenOptionActivity a = open(other);
+        a.findViewById(R.id.delete).performClick();
+        assertFalse(other.exists());
+        assertTrue(shot.exists());
+        assertArrayEquals(kept, Files.readAllBytes(shot.toPath()));
+        opened(a, SCREENTOUCH_ScreenShotActivity.class);
+
+        SCREENTOUCH_OpenOptionActivity b = open();
+        assertNotNull(((ImageView) b.findViewById(R.id.ooa_screen_shot_image)).getDrawable());
+        b.findViewById(R.id.share).performClick();
+        assertShares(shadowOf(b).getNextStartedActivity(), shot);
+    }
+
     /** The back arrow and close both return to the settings screen. */
     @Test
     public void backAndCloseReturnToSettings() {
@@ -124,4 +169,17 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    /** Only delete touches the file: share, edit, back and close each leave it as saved. */
+    @Test
+    public void otherButtonsLeaveFileAsSaved() throws Exception {
+        byte[] saved = Files.readAllBytes(shot.toPath());
+        for (int button : new int[]{R.id.share, R.id.edit, R.id.back, R.id.close}) {
+            SCREENTOUCH_OpenOptionActivity a = open();
+            a.findViewById(button).performClick();
+            assertNotNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(shot.exists());
+            assertArrayEquals(saved, Files.readAllBytes(shot.toPath()));
+        }
+    }
 }
